Saving a bitmap can report success even when the image was never fully written, for example when storage fills up part way. A failed save also leaves an empty or truncated file at the target path, which looks like a real picture but cannot be opened properly. A save should count as successful only if the whole image was written, and a failed one should leave no broken file behind.

The background save creates the file, opens a stream on it, calls compress, flushes, and then returns true unless an exception was caught. The weak point is compress. On Android it signals an encoding or writing failure through its boolean result, and write errors inside the encoder generally do not surface as an IOException. That result is thrown away here. The flush that follows does not help, because a plain FileOutputStream holds no buffer of its own and its flush does nothing. An exception from close is printed and then ignored as well.

Take a save to a new path when storage runs out halfway through. Under the present lines, compress returns false, flush passes quietly, and the method returns true with a truncated PNG on disk. Under the new lines the false is kept, the partial file is deleted, and the method returns false. When everything is written, compress gives true, flush and close pass, and the result is true with the file in place, just as today.

I keep a single outcome variable that starts as false and takes the value of compress. A later IOException from flush or close sets it back to false. This replaces the early returns in the two catch blocks, so every path after the file is created reaches one point once the stream has been closed. Cleanup belongs there and not inside the catch blocks, since a false from compress never enters a catch, and deleting before closing would be the wrong order. Throwing an IOException myself when compress gives false would also work, but it adds a detour for something the method can simply return.

Deletion needs some care when the path already holds a file. createNewFile returns false in that case, and opening the stream truncates the old content. Once the stream is open, whatever was there is gone, so removing the remains of a failed write loses nothing more. If opening fails, though, an existing file has not been touched and must stay. I therefore delete only if this save created the file or managed to open it. A file that was newly created but could not be opened is empty and is removed too. Writing to a temporary file and renaming it would protect the older picture, but that is a larger change in behaviour than this problem calls for.

The early exits for a reclaimed bitmap and for a failed createNewFile stay as they are, and so do the PNG format and the quality argument. The class comment should mention the cleanup, because callers can notice it. A test should pin down that a compress result of false yields false and leaves no file, that a failing close does the same, that an existing file which cannot be opened survives, and that a normal save still returns true with a readable image.

@@ -184,7 +184,8 @@
 	
 	/**
 	 * Holds the bitmap through a SoftReference, so a bitmap reclaimed before the task runs makes
-	 * the save report failure. The execute parameters are ignored.
+	 * the save report failure. The execute parameters are ignored. A save that fails after the
+	 * file was created or opened removes it, so no incomplete image stays at the path.
 	 */
 	public static class SavaBitmapTask extends AsyncTask<String, String, Boolean>
 	{
@@ -206,26 +207,28 @@
 				return false;
 			}
 			File f = new File(mFilePath);
+			boolean created;
 			try {
 				// A failure to create the file ends the task as a failure before any stream is
 				// opened.
-				f.createNewFile();
+				created = f.createNewFile();
 			} catch (IOException e) {
 				return false;
 			}
 			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				fos = new FileOutputStream(f);
 				// PNG is lossless, so the quality of 100 has no effect. The stream is closed in
-				// finally whatever happens.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// finally whatever happens. A failed write, such as on full storage, shows up as
+				// a false result here and not as an exception.
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+				saved = false;
 			} finally {
 				if(fos != null)
 				{
@@ -233,10 +236,17 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						saved = false;
 					}
 				}
 			}
-			return true;
+			// Opening the stream already truncated any older file, so what is left after a failure
+			// is empty or incomplete. An older file that could not be opened is untouched and
+			// stays.
+			if (!saved && (created || fos != null)) {
+				f.delete();
+			}
+			return saved;
 		}
 		 
 		 @Override
